The orders screen depends entirely on the WebView page. If the connection drops or orders.php answers with an error, the user gets the WebView's own error page and has no way to see their orders. The activity already has code that fetches the same orders as JSON for a native list, but nothing ever calls it and the list is never created. When the page fails, the screen should fall back to that native list. It should show loading, empty and error states, let the user retry, and open an order when tapped, as the page does.

Today the activity loads orders.php with the token in the query string into a WebView and sets a plain WebViewClient. It exposes an `Android` bridge whose openItem starts `Amr.route(mContext,"item",action,actionType)`. Nothing watches for load failures. A plain WebViewClient leaves the WebView to render its built-in error page, so with no network, or with the server answering 5xx, the user sees a browser-style error inside the app. Leaving and coming back is the only way out.

The file already holds most of a native alternative. getblocks posts the token to the same endpoint, checks `op` and walks the `msg` array into Orders objects, then hands them to an OrdersAdapter. It is dead code, though. Nothing calls it, and `listview` is declared but never assigned, so any call would end in a NullPointerException at setAdapter. The cheapest real improvement is to finish that path and use it as a fallback when the page cannot load. Writing a second parser or a local error page would make little sense when the JSON path exists.

One alternative is to show the native list always and drop the WebView. That throws away whatever the page renders today, and the page is plainly the primary design. Another is to show both side by side. That needs a layout change, and this screen shares activity_wrapper, which probably holds just the toolbar and the WebView. So I take the WebView's slot in code at the moment of failure. I read its parent, index and layout params, remove it, and add a FrameLayout with those same params at that index. The FrameLayout holds a new ListView and a centred TextView set as the list's empty view. I also give the holder the WebView's id, so that any sibling positioned relative to `R.id.webView` in the layout probably still resolves.

Detecting failure has two parts. Network-level failures reach the old four-argument onReceivedError. On newer platform releases, the default implementation of the request-based variant forwards main-frame errors to that old method. Overriding only the old one therefore covers both old and new devices, and it fires only for the page itself, not for a broken image. HTTP errors arrive separately through onReceivedHttpError. There I switch only when `request.isForMainFrame()` is true and the status code is 400 or higher, so a missing stylesheet or image does not knock the user out of a page that otherwise works. Both callbacks run on the UI thread, so they can touch views directly.

The switch must happen only once. A failing page can report several errors, and the HTTP callback and the error callback may both fire. A `showingList` flag makes showNativeList return early after the first call. The same flag fixes the back key. After the swap the WebView is detached but keeps its history, and `webview.canGoBack()` could still be true if the failure came after the user had browsed a few pages. The current onKeyDown would then call goBack on an invisible WebView and swallow the key. The condition gains `!showingList`, so on the list screen back leaves the activity.

I also move `loadUrl` below the client, JavaScript and bridge setup. Today the load starts before the client is set. That works because loading is asynchronous, but it reads as if the first load could miss the error callbacks. Loading last states the intent and changes nothing visible.

In the parser, every field is read with getString inside one try around the whole loop. A single order missing, say, `tag-color` throws out of the loop, setAdapter is never reached, and no order shows at all. For a fallback screen that is too brittle. I give each order its own try/catch. The failing one is logged and skipped, and the rest are shown. I keep getString rather than switching to optString on purpose. The adapter passes `tag-color` to Color.parseColor, and an empty default would crash there instead of being skipped. The comment that says a missing key skips setAdapter becomes false and has to be reworded. So does the one claiming the list shows only when every order parsed.

Tapping a row should open the order the way the page's openItem does. I would rather not call getters on Orders that this file has never used. Alongside ordersArrayList I build a parallel list of `{action, action_type}` string pairs, added in the same try right after the Orders object. The two lists therefore stay aligned even when an order is skipped. The item click listener looks up the pair at the tapped position and calls `Amr.route(OrdersActivity.this,"item",target[0],target[1])`, the same route the bridge uses. This assumes the adapter shows one row per list entry in list order, which is probably how OrdersAdapter works.

The status line covers three states. When a request starts it says the orders are loading. When the response parses but holds no usable orders, it says there are none. When `op` is not true, the JSON is malformed, or the request fails outright in onError (today an empty method), it says loading failed and invites a tap to retry. The empty view is visible only while the adapter has no rows, so the text never overlaps a populated list. A small helper sets the text only once the status view exists, so the status calls in getblocks do nothing if something calls it before the swap. A `loadingOrders` flag stops repeated taps from stacking requests while one is still in flight.

Take a response `{"op":"true","msg":[A,B]}` where A has all ten keys and B lacks `tag-color`. Today getblocks adds A, throws on B, never calls setAdapter, and only prints a stack trace; in practice it is never even reached. With the new lines, A is shown, B is logged as "skipping order 1: ..." and skipped, and tapping the one row routes to A's action and action_type. Now take the device offline when the screen opens. Today the WebView shows its error page. With the new lines, onReceivedError fires, the list replaces the WebView and shows the loading text. The POST then fails, onError sets the retry message, and a tap once the network is back fetches the orders.

Some edge cases. An HTTP 401 for a stale or "yok" token switches to the list, whose POST will probably also fail, so the user ends on the retry message rather than a raw error page. That is still an improvement. A 404 on a sub-resource does not switch, because of the main-frame check. `webview.stopLoading()` runs before detaching, so a half-loaded page does not keep working in the background. The server protocol is untouched: the same URL, the same token body parameter and the same keys.

A test should pin down three things. A main-frame error replaces the WebView exactly once, even when several error callbacks fire. An order missing one key is skipped while its neighbours still appear. A row click passes the action pair of the right order, which matters most when an earlier order was skipped. A check that back no longer consults the detached WebView after the swap would guard the onKeyDown change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order list from orders.php in a WebView, passing the stored token in the query
  * string, and lets page script open an item screen through the Android bridge. The back key walks
- * page history before leaving. getblocks is a separate path: it posts the token to the same
- * endpoint, turns the "msg" array into Orders objects and gives them to an OrdersAdapter on
- * listview.
+ * page history before leaving. If the page itself cannot be loaded, the WebView's place is taken
+ * by a native list: getblocks posts the token to the same endpoint, turns the "msg" array into
+ * Orders objects and gives them to an OrdersAdapter on listview, and tapping a row opens the item
+ * the same way the bridge does.
  */
 package net.solmera.miswagstore;
 
@@ -11,12 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +53,11 @@
     private String token;
     private ListView listview;
     private ArrayList<Orders> ordersArrayList;
+    private TextView statusview;
+    // action and action_type of each listed order, in the same order as ordersArrayList
+    private ArrayList<String[]> orderTargets;
+    private boolean showingList = false;
+    private boolean loadingOrders = false;
 
 
 
@@ -75,10 +88,27 @@
                 onBackPressed();
             }
         });
-        webview.loadUrl("https://api.shop.example/v3/orders.php?token="+token);
-        // A plain WebViewClient keeps navigation from links inside this WebView instead of handing
-        // it to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps navigation from links inside this WebView instead of handing it to
+        // another app, and falls back to the native list when the orders page cannot be loaded.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for the page itself only: on newer releases the default handler for
+                // resource errors forwards main-frame failures here.
+                Log.e("orders page", errorCode+" "+description);
+                showNativeList();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A broken image or stylesheet leaves the page usable; only a failed orders page
+                // switches to the list.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Log.e("orders page", "http "+errorResponse.getStatusCode());
+                    showNativeList();
+                }
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
 
 
@@ -86,6 +116,7 @@
         // Exposes the bridge to page scripts as window.Android; only its @JavascriptInterface
         // methods can be called from them.
         webview.addJavascriptInterface(new WebAppInterface(this), "Android");
+        webview.loadUrl("https://api.shop.example/v3/orders.php?token="+token);
 
     }
 
@@ -109,9 +140,9 @@
     }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back first walks the WebView history; only when there is no page to return to does the
-    // activity handle it.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+    // Back first walks the WebView history; only when there is no page to return to, or the
+    // native list has replaced the WebView, does the activity handle it.
+    if (keyCode == KeyEvent.KEYCODE_BACK && !showingList && webview.canGoBack()) {
         webview.goBack();
         return true;
     }
@@ -123,11 +154,74 @@
 
 
 
+
+  /**
+   * Replaces the WebView with a native list of the same orders, filled by getblocks. Runs at most
+   * once; later page errors are ignored because the WebView is no longer on screen.
+   */
+  void showNativeList(){
+        if (showingList) {
+            return;
+        }
+        showingList = true;
+        webview.stopLoading();
+
+        // The list takes the WebView's slot, so the toolbar and the rest of the layout stay put.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        parent.removeView(webview);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.setId(webview.getId());
+        listview = new ListView(this);
+        statusview = new TextView(this);
+        statusview.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusview.setPadding(pad, pad, pad, pad);
+        holder.addView(listview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.addView(statusview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The status line shows only while the list has no rows.
+        listview.setEmptyView(statusview);
+        parent.addView(holder, index, params);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (orderTargets == null || position >= orderTargets.size()) {
+                    return;
+                }
+                String[] target = orderTargets.get(position);
+                // Same route the page's openItem uses.
+                startActivity(Amr.route(OrdersActivity.this,"item",target[0],target[1]));
+            }
+        });
+        statusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingOrders) {
+                    getblocks();
+                }
+            }
+        });
+
+        getblocks();
+  }
+
+  private void setStatus(String text){
+        if (statusview != null) {
+            statusview.setText(text);
+        }
+  }
 
   /**
    * Posts only the token, with no paging, and parses a response whose "msg" is an array of orders.
    */
   void getblocks(){
+        loadingOrders = true;
+        setStatus("Loading your orders\u2026");
 
         //Start the api request
         AndroidNetworking.post("https://api.shop.example/v3/orders.php")
@@ -156,44 +250,55 @@
                                 ordersArrayList = new ArrayList<>();
 
 
-                                // Every field is read with getString, so each order must carry all
-                                // ten keys; a missing one throws, skips setAdapter below and
-                                // leaves the list only partly built.
+                                ArrayList<String[]> targets = new ArrayList<>();
+
+
+                                // Every field is still read with getString, so each order must
+                                // carry all ten keys; one that lacks any is logged and skipped on
+                                // its own while the others are still listed.
                                 for (int j = 0; j < blocks.length(); j++) {
-                                    JSONObject o = blocks.getJSONObject(j);
-
-
                                     //creates the order object
                                     Orders block = new Orders();
-
-
-                                    block.setAction(o.getString("action"));
-                                    block.setAction_type(o.getString("action_type"));
-                                    block.setDate(o.getString("date"));
-                                    block.setItems_count(o.getString("items-count"));
-                                    block.setNumber(o.getString("number"));
-                                    block.setOrder_value(o.getString("order-value"));
-                                    block.setPayment_method(o.getString("payment_method"));
-                                    block.setPayment_status(o.getString("payment_status"));
-                                    block.setStatus(o.getString("status"));
-                                    // tag-color is later passed to Color.parseColor by
-                                    // OrdersAdapter, so it needs a form that method accepts, such
-                                    // as "#RRGGBB".
-                                    block.setTag_color(o.getString("tag-color"));
-
-
-                                    //Adds order to list
-                                    ordersArrayList.add(block);
+                                    try {
+                                        JSONObject o = blocks.getJSONObject(j);
+
+                                        block.setAction(o.getString("action"));
+                                        block.setAction_type(o.getString("action_type"));
+                                        block.setDate(o.getString("date"));
+                                        block.setItems_count(o.getString("items-count"));
+                                        block.setNumber(o.getString("number"));
+                                        block.setOrder_value(o.getString("order-value"));
+                                        block.setPayment_method(o.getString("payment_method"));
+                                        block.setPayment_status(o.getString("payment_status"));
+                                        block.setStatus(o.getString("status"));
+                                        // tag-color is later passed to Color.parseColor by
+                                        // OrdersAdapter, so it needs a form that method accepts,
+                                        // such as "#RRGGBB".
+                                        block.setTag_color(o.getString("tag-color"));
+
+                                        //Adds order to list, with the pair a tap on its row opens
+                                        ordersArrayList.add(block);
+                                        targets.add(new String[]{o.getString("action"), o.getString("action_type")});
+                                    } catch (JSONException e) {
+                                        Log.e("orders api", "skipping order "+j+": "+e.getMessage());
+                                    }
                                 }
-                                // The adapter is set only after the loop, so the list shows only
-                                // when every order has parsed.
+                                orderTargets = targets;
                                 listview.setAdapter(new OrdersAdapter(OrdersActivity.this, ordersArrayList));
-
-
-
+                                if (ordersArrayList.isEmpty()) {
+                                    setStatus("You have no orders yet.");
+                                }
+
+
+
+                            } else {
+                                setStatus("Could not load your orders. Tap to try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setStatus("Could not load your orders. Tap to try again.");
+                        } finally {
+                            loadingOrders = false;
 
 
                         }
@@ -204,6 +309,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loadingOrders = false;
+                        Log.e("orders api", ""+anError.getErrorDetail());
+                        setStatus("Could not load your orders. Tap to try again.");
 
 
                     }
